The sales record list always gives every record a row, whatever its finished state. Someone looking only for records that were refused, or only for those still in progress, has to read the coloured label on row after row. We want a screen to be able to narrow the list to one or more finished states and return to the full list. It should also be able to ask how many records are in a given state. Taps must still identify the right record and its place in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list and maps it straight onto the screen. The item count is the size of mList, or zero when mList is null, and the row at a given position is filled from mList.get(position). Nothing between the record and the row asks whether the record is wanted. The finished state matters only once a row is being filled, where the switch on getIsfinished picks 驳回, 进行中 or 拒绝 and a colour to go with it.

So the adapter already reads the one fact a user would want to narrow by, but only as decoration. With records whose states are 0, 1, -1 and 1, the screen shows four rows, and a user who wants the refused ones picks out the second and the fourth by eye. That is tolerable for four records and tiresome for a long list, and it is the gap I want to close.

A screen could do this on its own by building a shorter list and passing it to setData. That would work for display, but each screen would need to know that -1, 0 and 1 are the codes and what they mean, and it would have to keep the full list aside to get back to it. The adapter already owns that meaning, so the choice of states belongs here, and the full list can stay where it is.

I therefore add showOnlyStates, which takes one or more codes and redraws the rows. Called with no code, it returns to the full list, so a second method for clearing is not needed. Accepting several codes costs almost nothing over accepting one, and it lets a screen put the two negative outcomes, 驳回 and 拒绝, under one heading. I copy the array that comes in, so a caller that later reuses its own array cannot change the rows without a redraw.

Callers should not have to write bare numbers to use this. I give the three codes public names, STATE_RETURNED for -1, STATE_IN_PROGRESS for 0 and STATE_REFUSED for 1, and use the same names as the case labels in the switch. The values are unchanged, so each label and colour stays with the code it has now. What a screen asks for and what a row displays then come from the same definitions and cannot drift apart.

The main design question is whether to keep a separate filtered list or work it out on demand. The comment on setData says the list reference is taken without copying, and the constructor stores its argument the same way. The controller that creates this adapter passes in a list called temp, and it probably keeps that list and may add to it in place before announcing a change. I have not confirmed that, but the design should not depend on it being false.

A stored set of matching indexes would go wrong in exactly that situation. If the owner cleared and refilled the shared list and then called notifyDataSetChanged, the stored indexes would still describe the old contents, and one of them could point past the end of a shorter list. Working from mList each time means an ordinary full refresh is enough, with or without a narrowed view, and there is no second structure to keep in step.

The price is a walk over the list whenever the count is asked for and whenever a row is filled while a filter is set. Each step compares one int with a handful of codes, and only rows coming into view are filled, so I consider that acceptable for a list of records that a person scrolls through. When no states are chosen, neither walk happens: the count is mList.size() and the row number is used directly, as at present.

The subtle part is the position that reaches ItemClickListener. Its comment currently promises the adapter position from the last bind, and today that number is also the index in the list the adapter was given. The two meanings separate as soon as some records are hidden. The controller sets a listener, and if it uses the position at all, it is probably to look something up in its own list, so the index is the meaning worth preserving.

For that reason onBindViewHolder first turns the row number into an index of mList and passes that index to bind along with the record. Taking the states 0, 1, -1 and 1 again, with only STATE_REFUSED shown, the count is two. Row 0 is filled from index 1 and row 1 from index 3, and those are the numbers a tap reports. Unfiltered, row 3 gives index 3, exactly as now. The interface comment has to say this, because its present wording would mislead once rows are hidden.

A screen that offers this choice will often want to show how many records sit behind each option. The item count cannot answer that, since it describes the rows currently on screen. getStateCount looks at the whole list whatever is being shown, so for the same four records it gives 2 for STATE_REFUSED even while only 进行中 rows are visible. It gives 0 when the list is null, in line with how the item count treats that case.

A few edges follow from this. A chosen state that no record carries gives zero rows, which a RecyclerView handles as an empty list. Passing the same code twice does not double anything, because each record is tested once against the whole set. A new list handed to setData while states are chosen is narrowed in the same way, since a refresh that silently brought hidden records back would surprise the user. I state that in the comment on setData.

If the lookup ever receives a row number with no matching record, I want it to throw rather than return some neighbouring index. That can only happen when the list or a record's state was changed without telling the RecyclerView, and mList.get already throws an IndexOutOfBoundsException when a row lies beyond the end of the list. Using the same exception type keeps that kind of mistake equally loud, where a quiet fallback would show the wrong record and report the wrong tap.

A test should pin the unfiltered behaviour first: four records, four rows, and a tap on the last one reporting 3. Then, with refused records only, it should check a count of 2 and reported positions 1 and 3, followed by a call with no codes that restores four rows. Two more cases are worth having: replacing the list while a filter is set, and refilling the shared list in place followed by notifyDataSetChanged. The second is the one that protects the decision not to store indexes.

@@ -4,7 +4,8 @@
  * type as text, a customer type code as a label, and a finished-state code as a label and color,
  * followed by the submit time and the applicant. setData replaces the list and redraws every row,
  * and ViewHolder.bind fills each row when RecyclerView calls onBindViewHolder. A tap on the row's
- * ll_main is forwarded to the ItemClickListener, when one is set.
+ * ll_main is forwarded to the ItemClickListener, when one is set. showOnlyStates limits the rows to
+ * records with certain finished-state codes, and getStateCount tells how many records carry a code.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class YLXSCJLListAdapter extends RecyclerView.Adapter<YLXSCJLListAdapter.ViewHolder> {
+    /**
+     * Finished-state codes of a record, shown in the row as 驳回, 进行中 and 拒绝 in this order.
+     */
+    public static final int STATE_RETURNED = -1;
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_REFUSED = 1;
+
+    /**
+     * Codes whose records get a row, or null while every record gets one.
+     */
+    private int[] mShownStates;
     private Context mContext;
     private List<YLXSCJLRec.ResultdataBean> mList;
     private ItemClickListener mItemClickListener;
@@ -34,11 +46,35 @@
      }
     /**
      * Replaces the list reference without copying and redraws all rows. A null list yields zero
-     * rows through getItemCount.
+     * rows through getItemCount. States chosen with showOnlyStates apply to the new list as well.
      */
     public void setData(List<YLXSCJLRec.ResultdataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose finished state is one of the given codes and redraws all rows.
+     * Without any code every record is shown again. The list itself is not changed.
+     */
+    public void showOnlyStates(int... states) {
+        this.mShownStates = states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the records of the whole list that carry the given finished-state code, including
+     * those showOnlyStates hides.
+     */
+    public int getStateCount(int state) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YLXSCJLRec.ResultdataBean item : mList) {
+            if (item.getIsfinished() == state) {
+                count++;
+            }
+        }
+        return count;
     }
     @NonNull
     @Override
@@ -50,12 +86,54 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only called for positions below getItemCount, so mList is non-null here.
-        holder.bind(holder,mList.get(position),position);
+        // Only called for positions below getItemCount, so mList is non-null here. The row is bound
+        // with its index in mList, which differs from position while records are hidden.
+        int listIndex = toListIndex(position);
+        holder.bind(holder,mList.get(listIndex),listIndex);
     }
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mShownStates == null) {
+            return mList.size();
+        }
+        // Counted from mList each time, because its owner may change the shared list in place.
+        int count = 0;
+        for (YLXSCJLRec.ResultdataBean item : mList) {
+            if (hasShownState(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns a row number into the index of its record in mList.
+     */
+    private int toListIndex(int position) {
+        if (mShownStates == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasShownState(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+    // Only called while mShownStates is set.
+    private boolean hasShownState(YLXSCJLRec.ResultdataBean item) {
+        for (int state : mShownStates) {
+            if (item.getIsfinished() == state) {
+                return true;
+            }
+        }
+        return false;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         
@@ -115,15 +193,15 @@
             // -1 shows 驳回 in the qqyd color, 0 shows 进行中 in main_blue, and 1 shows 拒绝 in red. Each
             // of these three cases writes both the text and the color.
             switch (itemVM.getIsfinished()) {
-                case -1:
+                case STATE_RETURNED:
                     holder.tv5_value.setText("驳回");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
                     break;
-                case 0:
+                case STATE_IN_PROGRESS:
                     holder.tv5_value.setText("进行中");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     break;
-                case 1:
+                case STATE_REFUSED:
                     holder.tv5_value.setText("拒绝");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
@@ -150,8 +228,8 @@
         this.mItemClickListener = clickListener;
     }
     /**
-     * Receives the tapped row's view, its record and the adapter position from the row's last
-     * bind.
+     * Receives the tapped row's view, its record and the record's index in the adapter's list, as
+     * of the row's last bind. The index equals the row number unless showOnlyStates hides records.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, YLXSCJLRec.ResultdataBean item, int position);
